BitmapThumbnailLoader publishes only a bitmap or null, and the null is ambiguous. It appears when the first load fails, whether a thumbnail is about to be built from the landscape archive or nothing more will happen. If the load after the archive build also fails, listeners hear nothing at all, so a screen cannot choose between a progress indicator and an error image.

Let callers read, and be notified of, how far the most recently requested thumbnail has got, including final failure. It must already be right when the null arrives. What bitmapEvent delivers must stay the same.

The loader has one output, bitmapEvent, which is also exposed as onBitmapReady. It starts as null, takes the bitmap when Picasso succeeds, and is set to null when createThumbFromArchive runs after a failure. So null covers three situations: nothing requested yet, first attempt failed with an archive build to follow, and first attempt failed with nothing to follow. A listener cannot separate them from the value alone.

The decision that separates the last two is already made in createThumbFromArchive, but too late and only internally. The method publishes null as its first statement, and only afterwards looks at landscapeInfo and the id. If the id is neither local nor a content URL, it returns silently. The information exists one step after the moment the listener needs it.

The second gap is the retry. When a ThumbnailReadyEvent arrives, requestThumbnail loads again through a BitmapLoadTarget, and that target ignores failures. This is deliberate, because a second failure must not start another archive build. The side effect is that a failed retry is never reported, and anything waiting on the loader waits forever.

I want an explicit state next to the bitmap: IDLE, LOADING, BUILDING, READY and FAILED. It goes out through a second ValueEvent, loadStateEvent, because that is how this class already talks to its listeners, and a typed loadState getter saves callers the cast. Publishing null a second time on bitmapEvent would be the smaller alternative, but it would leave the ambiguity in place, and ValueEvent may well stay quiet when the value does not change. Wrapping the bitmap and the state into one object would break everyone who treats the event value as a bitmap. The organizer screen calls load and the card screen calls loadThumb, and both should keep working untouched.

Order matters here. I set the state before bitmapEvent in every path, so a bitmapEvent listener that receives null can read loadState and immediately know whether to wait or give up. The price is that a loadStateEvent listener told READY may run just before the bitmap is published. That is acceptable as long as the documentation says so: the image itself still comes from bitmapEvent, and the state is for progress and error display.

To make the state correct before the null goes out, the archive check has to move ahead of the publication. I put it in hasReadableArchive, which returns false for a missing landscapeInfo or a missing id and otherwise asks the same isLocal and isContentUrl questions as today. I keep the early return for a missing landscapeInfo and the checkNotNull on the id where they are, after the null. An item whose info has no id therefore still publishes null and then throws, just as it does now; moving that check forward as well would have changed what the listener sees.

For the retry I keep BitmapLoadTarget, since it already handles the loaded bitmap. An anonymous Target delegates to it and overrides the two outcome callbacks: each records READY or FAILED and then forwards the call. The failure still never reaches createThumbFromArchive, so the guard against a second build holds. The object passed to Picasso and the object given to setTarget must be the same wrapper, because Picasso keeps only a weak reference. The wrapper holds the inner target strongly, so keeping the wrapper alive is enough.

Take an item with a content-URL id whose stored thumbnail is missing, and suppose the retry fails too. Today bitmapEvent gets null after the first failure, and then nothing more happens. With the state in place, loadState goes to LOADING when loadThumb is called, to BUILDING just before that same null, and to FAILED when the retry fails. If the retry succeeds instead, the last step is READY followed by the bitmap. For an item whose id is neither local nor a content URL, today's outcome is again a single null. The new sequence is LOADING, then FAILED, then the null, so the listener can show an error image at once.

One loader can be asked for a second item while the first is still in progress, and the organizer screen calls load from more than one place. Without care, a late failure for item A would mark item B as FAILED. I therefore remember the item passed to loadThumb in requestedItem, and updateLoadState ignores an outcome for any other instance. Comparing by identity is enough, because the same item reference is captured by both targets. I do not filter the bitmaps themselves: a late bitmap for A is still published as it is today, since changing that is a separate decision about bitmapEvent. The state simply stays LOADING until B has its own outcome.

BUILDING covers the build and the retry after it, up to the outcome of that retry. Splitting off another stage would tell a screen nothing it could act on. A limit remains: if the base class cannot build the thumbnail and never sends a ThumbnailReadyEvent, the state stays at BUILDING. Whether it sends anything in that case still has to be checked, and it would need a signal from there to be resolved.

disposeEvent drops the bitmapEvent listeners today. A screen that also listens to the state would otherwise remain registered after calling it, so the method has to clear loadStateEvent too. The comment on the retry also needs correcting, because a failure there is now recorded and no longer merely ignored, and the file header should mention the second event.

Tests should pin down the sequences through both events: success gives LOADING and READY with loadState already READY when the bitmap arrives; a failure without an archive shows FAILED at the moment null is delivered; a failure with an archive shows BUILDING at that moment, then READY or FAILED after the retry. One more case should request A and then B, let A fail, and check that loadState is still LOADING. An item whose info has no id should still publish null before the exception.

@@ -4,7 +4,9 @@
  * loadThumbnail an adapter whose loadInto attaches a Picasso Target. When Picasso fails, the
  * loader publishes null and asks the base class to build a thumbnail from the landscape archive.
  * Once a ThumbnailReadyEvent arrives, it loads again through a BitmapLoadTarget. The current
- * Target is kept in a field while the load runs.
+ * Target is kept in a field while the load runs. loadStateEvent reports how far the most recently
+ * requested thumbnail has got, so that a null bitmap that will be followed by an archive build can
+ * be told from a final failure.
  */
 package yo.landcape.ui.mp.util.thumbnails
 
@@ -22,6 +24,20 @@
 import yo.lib.mp.model.landscape.LandscapeInfo
 
 class BitmapThumbnailLoader(context: Context) : LandscapeThumbnailLoader(context) {
+    /** How far the most recently requested thumbnail has got. */
+    enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The first attempt is running. */
+        LOADING,
+        /** The first attempt failed; the thumbnail is being built from the archive and reloaded. */
+        BUILDING,
+        /** The bitmap is loaded. */
+        READY,
+        /** No bitmap will come for this request. */
+        FAILED
+    }
+
     /**
      * Holds the Target strongly, because Picasso keeps only a weak reference to a Target; without
      * this field the Target could be collected before its callback arrives.
@@ -32,12 +48,37 @@
     /** bitmapEvent, under the name the organizer listens on. */
     @JvmField
     val onBitmapReady: ValueEvent = bitmapEvent
+    /**
+     * Publishes the [LoadState] of the item last passed to [loadThumb]. It changes before
+     * [bitmapEvent] does, so a bitmapEvent listener can read [loadState] to learn what a null
+     * means; on READY the bitmap itself follows through bitmapEvent.
+     */
+    @JvmField
+    val loadStateEvent = ValueEvent(LoadState.IDLE)
+    /** The current value of [loadStateEvent]. */
+    val loadState: LoadState
+        get() = loadStateEvent.value as LoadState
+
+    /** The item [loadState] describes; outcomes of earlier items do not change the state. */
+    private var requestedItem: LandscapeItem? = null
 
     private fun requestThumbnail(item: LandscapeItem) {
         loadThumbnail(0, item, object : ThumbnailLoader {
             override fun setPlaceholderResId(resId: Int) {}
             override fun loadInto(request: RequestCreator, callback: Callback) {
-                val target = BitmapLoadTarget(this@BitmapThumbnailLoader)
+                val loadTarget = BitmapLoadTarget(this@BitmapThumbnailLoader)
+                // BitmapLoadTarget ignores failures, so the outcome of the retry is recorded here.
+                val target = object : Target by loadTarget {
+                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
+                        updateLoadState(item, LoadState.READY)
+                        loadTarget.onBitmapLoaded(bitmap, from)
+                    }
+
+                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                        updateLoadState(item, LoadState.FAILED)
+                        loadTarget.onBitmapFailed(e, errorDrawable)
+                    }
+                }
                 request.into(target)
                 setTarget(target)
             }
@@ -54,6 +95,8 @@
      */
     fun loadThumb(item: LandscapeItem) {
         AppLog.logTagged("BitmapThumbnailLoader", "loading thumb for ${item.title}")
+        requestedItem = item
+        updateLoadState(item, LoadState.LOADING)
         // Placeholder 0 and the no-op setPlaceholderResId and cancel are used because there is no
         // view to update or cancel against.
         loadThumbnail(0, item, object : ThumbnailLoader {
@@ -75,6 +118,7 @@
             }
 
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
+                updateLoadState(item, LoadState.READY)
                 bitmapEvent.value = bitmap
             }
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
@@ -85,15 +129,27 @@
         creator.into(target)
     }
 
+    private fun updateLoadState(item: LandscapeItem, state: LoadState) {
+        if (item !== requestedItem) return
+        loadStateEvent.value = state
+    }
+
+    /** Only local landscapes and content-URL landscapes have an archive to read. */
+    private fun hasReadableArchive(item: LandscapeItem): Boolean {
+        val id = item.landscapeInfo?.id ?: return false
+        return LandscapeInfo.isLocal(id) || LandscapeInfo.isContentUrl(id)
+    }
+
     private fun createThumbFromArchive(item: LandscapeItem) {
+        val canBuild = hasReadableArchive(item)
+        updateLoadState(item, if (canBuild) LoadState.BUILDING else LoadState.FAILED)
         bitmapEvent.value = null
         val info = item.landscapeInfo ?: return
 
-        val id = checkNotNull(info.id)
-        // Only local landscapes and content-URL landscapes have an archive to read; for any other
-        // id, null stays published and nothing more happens.
-        if (!LandscapeInfo.isLocal(id) && !LandscapeInfo.isContentUrl(id)) return
-        // The retry goes through requestThumbnail, whose BitmapLoadTarget ignores failures, so a
+        checkNotNull(info.id)
+        // Without an archive, null stays published and nothing more happens.
+        if (!canBuild) return
+        // The retry goes through requestThumbnail, whose target only records a failure, so a
         // second failure does not start another archive build.
         eventQueue.addDynamicListener(EventListeners.fromLambda { _: ThumbnailReadyEvent ->
             AppLog.logTagged("BitmapThumbnailLoader", "onThumbnailReady")
@@ -109,6 +165,7 @@
 
     fun disposeEvent() {
         bitmapEvent.removeAll()
+        loadStateEvent.removeAll()
     }
 
     init {
